The vector interpolation inside a cell gives wrong results when the sample position lies a little outside that cell, which happens during streamline tracing. On each axis the weight comes from the absolute distance to the cell's first side. A point just before that side is therefore treated like its mirror image inside the cell. The comment there promises that outside positions get weights beyond 0 to 1, but that only holds on the far side. Positions outside the cell should extrapolate linearly on both sides. Positions inside must give exactly the results they give today.

The interpolate method blends the four corner vectors of a cell bilinearly. It first blends along one window axis to get vi01 and vi32, then blends those two along the other axis. Each blend needs a weight wb that is 0 at one side of the cell and 1 at the other. Today wb is formed as t0 / d. Here t is the position minus the window coordinate of the first side, t0 is Math.abs(t), and d is Math.abs of the distance between the two sides. The same pattern appears four times: two blends in the xyexchanged branch and two in the normal branch.

Taking the absolute value of the span d is reasonable. The window y axis probably runs opposite to the grid's y, so y1 - y0 can be negative, and the magnitude is what matters for the ratio. Taking the absolute value of the offset t is the flaw. Inside the cell, t always has the same sign as y1 - y0 (or x1 - x0), so |t| / |d| equals t / d and nothing goes wrong. Once the position lies before the first side, t has the opposite sign. The absolute value then folds the point back into the cell at the same distance from the first side.

The comment in the first xyexchanged blend says weights are not clamped, so an outside position gives weights outside 0 to 1. That is only half true. Past the far side, |t| exceeds |d| and wb goes above 1, which is honest linear extrapolation. Before the near side, wb lands back inside 0 to 1 for any distance smaller than the cell width. So the blend is continuous at the far edge but has a kink at the near edge. There, the vector field is reflected instead of continued.

This matters for tracing because the step loop moves pos first and the cell indices second. The cell is picked by a heuristic that probably only switches to a neighbour once the step end has passed all corners in a direction. Positions slightly outside the nominal cell are therefore probably common, and the half-Euler variant samples at yet another offset position. Each time such a position falls on the near side, the sampled vector is the one from the mirrored point. That bends the line in a direction the data does not support.

Here is a concrete case in the normal branch. Take x0 = 100, x1 = 120 and pos.x = 95. Today t is -5, t0 is 5, dx is 20, and wb is 0.25. The first blend becomes 0.75 of v[0] plus 0.25 of v[1], exactly what the point at x = 105 would get. The correct linear continuation has wb = (95 - 100) / 20 = -0.25, giving 1.25 of v[0] minus 0.25 of v[1]. This continues the change from v[1] to v[0] past the edge rather than reversing it.

The flipped orientation needs a check too. Take y0 = 200 and y1 = 180, with the window y decreasing across the cell. For pos.y = 190, today's result is |−10| / 20 = 0.5, and the signed form gives (190 - 200) / (180 - 200) = 0.5 as well. For pos.y = 205, which lies before the first side, today's result is 5 / 20 = 0.25. The signed form gives 5 / -20 = -0.25. So the signed ratio gives the inside results in both orientations and extrapolates in the right direction outside.

The fix is therefore to divide the signed offset by the signed span. Keeping the absolute span and restoring the sign by hand would also work. It would need a sign comparison in each of the four places, and the signed ratio already expresses "0 at c0, 1 at c1" directly. I also want the four copies to stop drifting apart. They already differ in their fallback value: 0.5 for the first blend and 0 for the second. So I move the computation into one small static helper. It takes the position, both side coordinates and the fallback for a zero-width cell. Each of the four places then becomes one call that states its own fallback.

Clamping wb to 0..1 is the other obvious choice, and I am not taking it. The existing comment clearly intends extrapolation outside the cell. Clamping would also make the field flat just outside every cell edge, which stalls lines where the vectors change quickly. Clamping would change far-side results that are correct today as well. Signed extrapolation only changes the near-side case, which is the broken one.

The zero-span fallback has to keep its exact meaning. The old test was dx > 0 or dy > 0 on an absolute value. That is false both for a zero span and for NaN, so the fallback was used in both cases. In the helper I test Math.abs(d) > 0 the same way and return the fallback otherwise, so a NaN coordinate still falls back. Testing d == 0 would let NaN through. The fallbacks stay 0.5f for the first blend, which averages both corners, and 0 for the second, which takes vi01. I keep the comment explaining this next to the first call in the xyexchanged branch.

With the weights computed by the helper, the locals t and t0 and the two span variables in each branch have no use left, so they go. The x0, x1, y0 and y1 computations stay exactly as they are, including which corner pairs are averaged in each branch. The wa = 1 - wb lines and the component-wise blends stay too. Only the source of wb changes.

The interpolate Javadoc should say how positions outside the cell are treated, because that is now a defined behaviour rather than an accident. I extend the description of pos to say that such positions are extrapolated linearly. The helper's own Javadoc states that the weight is 0 at the first coordinate and 1 at the second, whichever way the axis runs, and what happens at a zero span.

Callers keep working unchanged. The canvas code builds a Streamlines, sets step sizes and calls getCenter and calculate. The tests do the same and also call intersectXY. None of these signatures change, and interpolate keeps its signature and its results for every position inside a cell. Only traced lines that pass near-side outside positions will follow a slightly different, more faithful path. The helper is static and protected, so it adds nothing to the public surface other classes rely on.

Other quirks in the file are outside this task and stay as they are: the unused intersection distance in getCell, and the half-Euler step being taken with the unscaled vector. Mixing them in would blur what this change is about. The helper is also the natural thing to unit test directly.

A test should pin down four things. Weights for positions between the sides match the old results in both axis orientations. A position before the first side gives a negative weight of the right size, such as -0.25 in the example above. A position past the second side gives a weight above 1. A zero span returns the given fallback. An interpolate test on a known cell should show that a point just outside the near edge gives a vector beyond v[0] rather than one between the corners. It should also show that a point inside gives the same vector as before.

@@ -165,11 +165,30 @@
 	}
 	
 	/**
+	 * Get the linear interpolation weight of a window position between two window coordinates.
+	 * The weight is 0 at c0 and 1 at c1, whichever way the window axis runs between them.
+	 * Positions before c0 give weights below 0 and positions beyond c1 give weights above 1,
+	 * so a blend with this weight extrapolates linearly instead of folding back into the cell.
+	 * @param c window coordinate of the position
+	 * @param c0 window coordinate where the weight is 0
+	 * @param c1 window coordinate where the weight is 1
+	 * @param degenerate weight to use when c0 and c1 coincide
+	 * @return weight
+	 */
+	protected static float getWeight(float c, float c0, float c1, float degenerate) {
+		final float d = c1 - c0;
+		if (Math.abs(d) > 0) {
+			return (c - c0) / d;
+		}
+		return degenerate;
+	}
+	
+	/**
 	 * Interpolate vector at a position in a cell.
 	 * @param x x-coordinate in grid
 	 * @param y y-coordinate in grid
 	 * @param z z-coordinate in grid
-	 * @param pos window coordinates of the position
+	 * @param pos window coordinates of the position; positions outside the cell are extrapolated linearly
 	 * @return interpolated vector
 	 */
 	public Vector interpolate(int x, int y, int z, Vector pos) throws IOException {
@@ -180,26 +199,15 @@
 			// wb=0 at point 0, wb=1 at point 1
 			// wa=1 - wb
 			float wa, wb;
-			float t;
-			float t0;
 			Vector a, b;
 			Vector vi01, vi32;
 			
 			final float y0 = canvas.getWindowY((p[0].y + p[3].y) / 2);
 			final float y1 = canvas.getWindowY((p[1].y + p[2].y) / 2);
-			final float dy = Math.abs(y1 - y0);
-			t = pos.y - y0;
-			t0 = Math.abs(t);
-			if (dy > 0) {
-				// Weights are not clamped, so a position outside the cell gives weights outside 0
-				// to 1.
-				wb = t0 / dy;
-			}
-			else {
-				// The first blend falls back to the average of both corners when the cell has zero
-				// width. The second blend (wb = 0) takes vi01 only.
-				wb = 0.5f;
-			}
+			// Weights are not clamped, so a position outside the cell on either side gives weights
+			// outside 0 to 1. The first blend falls back to the average of both corners when the
+			// cell has zero width. The second blend (wb = 0) takes vi01 only.
+			wb = getWeight(pos.y, y0, y1, 0.5f);
 			wa = 1 - wb;
 			a = v[0];
 			b = v[1];
@@ -216,15 +224,7 @@
 			
 			final float x0 = canvas.getWindowX((p[0].x + p[1].x) / 2);
 			final float x1 = canvas.getWindowX((p[3].x + p[2].x) / 2);
-			final float dx = Math.abs(x1 - x0);
-			t = pos.x - x0;
-			t0 = Math.abs(t);
-			if (dx > 0) {
-				wb = t0 / dx;
-			}
-			else {
-				wb = 0;
-			}
+			wb = getWeight(pos.x, x0, x1, 0);
 			wa = 1 - wb;
 			a = vi01;
 			b = vi32;
@@ -236,22 +236,12 @@
 		// wb=0 at point 0, wb=1 at point 1
 		// wa=1 - wb
 		float wa, wb;
-		float t;
-		float t0;
 		Vector a, b;
 		Vector vi01, vi32;
 		
 		final float x0 = canvas.getWindowX((p[0].x + p[3].x) / 2);
 		final float x1 = canvas.getWindowX((p[1].x + p[2].x) / 2);
-		final float dx = Math.abs(x1 - x0);
-		t = pos.x - x0;
-		t0 = Math.abs(t);
-		if (dx > 0) {
-			wb = t0 / dx;
-		}
-		else {
-			wb = 0.5f;
-		}
+		wb = getWeight(pos.x, x0, x1, 0.5f);
 		wa = 1 - wb;
 		a = v[0];
 		b = v[1];
@@ -268,15 +258,7 @@
 		
 		final float y0 = canvas.getWindowY((p[0].y + p[1].y) / 2);
 		final float y1 = canvas.getWindowY((p[3].y + p[2].y) / 2);
-		final float dy = Math.abs(y1 - y0);
-		t = pos.y - y0;
-		t0 = Math.abs(t);
-		if (dy > 0) {					
-			wb = t0 / dy;
-		}
-		else {
-			wb = 0;
-		}
+		wb = getWeight(pos.y, y0, y1, 0);
 		wa = 1 - wb;
 		a = vi01;
 		b = vi32;
